Rebuilding notification settings from a bundle that lacks some keys quietly yields zero resource ids and a null activity name. The failure then surfaces much later, far from the bad bundle. Incomplete bundles should be rejected immediately with a clear message naming what is missing.

Today fromBundle reads every value straight out of the bundle. The documented behaviour is that a missing int key reads as 0 and a missing string as null. Nothing in the class can use those defaults. createBuilder passes titleText, contentText and channelId to context.getText, and id 0 is never a valid resource, so the call throws a resources exception. Before that, the helper calls Class.forName on pendingIntentName, which probably fails on null. The service passes notificationId to startForeground, which does not accept 0. Each of these fails somewhere other than where the bad bundle came in, and the message says nothing about a bundle.

I want fromBundle to check its input. For each of the seven keys that toBundle writes, it should check that the bundle contains the key, and it should reject a null pendingIntentName. I check presence with containsKey rather than testing whether each int is 0. A caller could legitimately pass 0 for something like largeIcon, and the question here is only whether the bundle was built by toBundle at all. The key names sit in one array next to the fields, so the check loops over them instead of repeating seven if statements. The literals in toBundle stay as they are, so the stored keys do not change.

Take a bundle holding only notificationId=5. Today it produces an object whose titleText is 0, and the first createBuilder call throws when it reads resource 0. With the check, fromBundle throws IllegalArgumentException("Notification bundle is missing key: pendingIntentName") straight away. A bundle from toBundle(null, 1, ...) contains every key, but its name is null, so it now fails with "Notification bundle has no pendingIntentName". A null bundle still throws NullPointerException, now from the first containsKey call. A complete bundle from toBundle with real values behaves exactly as before, and the callers in this program probably all build their bundles that way.

The doc comment on fromBundle currently says missing keys read as 0 or null, which will no longer be true, so it has to change. The check does not catch a value stored under the right key with the wrong type, because getInt would still return 0. Tests should cover a round trip through toBundle, a missing int key, a missing name key, a present-but-null name, and a null bundle.

@@ -20,6 +20,11 @@
     public int smallIcon;
     public int largeIcon;
     public int channelId;
+
+    private static final String[] REQUIRED_KEYS = {
+            "pendingIntentName", "notificationId", "titleText", "contentText",
+            "icSmall", "icLarge", "channelId"
+    };
 
     private NotificationData(String pendingIntentName, int id, int title, int body,
                              int icSmall, int icLarge, int channelId) {
@@ -46,12 +51,21 @@
     }
 
     /**
-     * Keys must match those written by toBundle. A missing int key reads as 0 and a missing string
-     * as null, and a null bundle throws NullPointerException.
+     * Keys must match those written by toBundle. A bundle missing any of them, or holding a null
+     * pendingIntentName, throws IllegalArgumentException; a null bundle throws NullPointerException.
      */
     public static NotificationData fromBundle(Bundle bundle) {
+        for (String key : REQUIRED_KEYS) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Notification bundle is missing key: " + key);
+            }
+        }
+        String pendingIntentName = bundle.getString("pendingIntentName");
+        if (pendingIntentName == null) {
+            throw new IllegalArgumentException("Notification bundle has no pendingIntentName");
+        }
         return new NotificationData(
-                bundle.getString("pendingIntentName"),
+                pendingIntentName,
                 bundle.getInt("notificationId"),
                 bundle.getInt("titleText"),
                 bundle.getInt("contentText"),
